Every row of the shared news list opens the detail page with a newsType of 0, because that value is fixed in the adapter's tap handler. Both the article list screen and the news list screen use this adapter, so neither can have its rows open the detail page as anything other than type 0. A screen needs to be able to choose the newsType its rows send, either when it creates the adapter or later. Screens that choose nothing must keep sending 0, so existing callers behave exactly as they do now.

The adapter binds NewsEntity rows into one of three layouts and sets a click listener on every row. That listener starts WebViewActivity with three extras: "newsType", the entry's id under "newsDetail", and its title under "title". The id and title come from the bound item. The newsType is the literal 0 in the putExtra call. The adapter has a single constructor that takes only the list, so a caller has no way to pass any other type.

This becomes a real gap because the adapter is shared. ArticleListActivity and NewsListActivity both build it with new CommonMultiAdapter(list). The detail activity reads a "newsType" extra, so it probably picks how to load or present the entry from that value. Since every row of every host sends 0, the two screens cannot differ here, even though the extra seems meant to let them differ.

I want the value to be a property of the adapter instance and not of the entry. NewsEntity could carry a type, but that means changing the entity, and perhaps whatever parses it, which reaches far past this file. The list a screen shows already tells it what kind of content it holds, so the screen is the natural owner of the choice. A subclass per screen that overrides the click handling would also work, but it is heavy for a single integer.

So I will give the adapter an int newsType field. The existing one-argument constructor stays and delegates with this(data, DEFAULT_NEWS_TYPE). A new two-argument constructor calls super(data), stores the value and then calls addLayout, which is the same work the old constructor did. A public DEFAULT_NEWS_TYPE constant holds 0, so the default has a name and callers can refer to it. A getter and setter let a screen change the type after the adapter exists. That helps if a host reuses one adapter for a different feed.

Where the value is read matters. The listener is created inside convert and is an anonymous inner class. If it captured a local copy of newsType, a later setNewsType would only affect rows bound after the call, and rows already on screen would keep sending the old value until they were rebound. I will have onClick read the outer field directly, so each tap uses the value that is current at that moment. The setter then needs no notifyDataSetChanged, since nothing drawn on screen depends on the type. I will note that on the field and on the setter, so nobody adds a needless refresh later.

Delegating from the old constructor to the new one keeps construction in one place. The field initializers for txtCommonItem, img1CommonItem and imgsCommonItem run once, in the constructor that calls super, so the delegation neither duplicates nor skips them. addLayout still runs exactly once per instance, after super(data), just as it does today.

For the two existing callers nothing changes. new CommonMultiAdapter(list) goes through the delegating constructor, newsType becomes 0, and a tap on a row whose entry has id 42 and title "A" still starts WebViewActivity with newsType 0, newsDetail 42 and title "A". With new CommonMultiAdapter(list, 1), the same tap sends newsType 1 with the same id and title. If that adapter later gets setNewsType(2), the next tap on any row, including rows bound before the call, sends 2.

I will not restrict the range of the value. The adapter does not know which types the detail activity accepts, and guessing a valid range would invent rules that belong to that activity. Whatever the caller passes is forwarded as is, the same way the literal 0 is today. The extra key "newsType" stays unchanged, because WebViewActivity reads it under that name.

Two comments have to follow the code. The one above startActivity says that newsType 0 travels along with the id and title. It will instead say that the adapter's current newsType is sent. The class header says only that a tap opens WebViewActivity with the id and title, so I will add that the newsType extra defaults to 0 and can be set through the constructor or the setter. The view-type logic, the shared title, author-time and read-count binding, and the per-layout helpers all stay as they are.

A test should pin down three things. Tapping a row of an adapter built with the one-argument constructor must produce an intent whose "newsType" extra is 0. An adapter built with an explicit type must send that type. Calling the setter after rows are bound must change the extra sent by the next tap on an already bound row, without rebinding. The "newsDetail" and "title" extras should be checked in the same cases, to confirm they still come from the tapped entry.

@@ -3,7 +3,8 @@
  * has. The constructor registers each view-type key with the layout of a matching item helper;
  * getViewType maps an entry to one of those keys, and convert fills the title, author-time and
  * read-count views common to all three layouts before handing the holder to the helper for that
- * key. Tapping a row opens WebViewActivity with the entry's id and title.
+ * key. Tapping a row opens WebViewActivity with the entry's id and title, plus a newsType that
+ * defaults to 0 and can be chosen by the host through the constructor or setNewsType.
  */
 package com.platform.as.conscription.common.adapter;
 
@@ -29,14 +30,41 @@
     private static final int ONE_IMG = 1;
     private static final int MORE_IMG = 2;
 
+    /** The newsType extra sent to WebViewActivity when the host does not choose one. */
+    public static final int DEFAULT_NEWS_TYPE = 0;
+
 
     private TxtCommonItem txtCommonItem = new TxtCommonItem(mContext);
     private Img1CommonItem img1CommonItem = new Img1CommonItem(mContext);
     private ImgsCommonItem imgsCommonItem = new ImgsCommonItem(mContext);
 
+    // Sent as the "newsType" extra on every row tap; read when the tap happens, so a change
+    // made through setNewsType applies to rows that are already bound.
+    private int newsType;
+
     public CommonMultiAdapter(@Nullable List<NewsEntity> data) {
+        this(data, DEFAULT_NEWS_TYPE);
+    }
+
+    /**
+     * @param newsType value passed to WebViewActivity as the "newsType" extra when a row is tapped
+     */
+    public CommonMultiAdapter(@Nullable List<NewsEntity> data, int newsType) {
         super(data);
+        this.newsType = newsType;
         addLayout();
+    }
+
+    public int getNewsType() {
+        return newsType;
+    }
+
+    /**
+     * Changes the "newsType" extra sent on later row taps, including taps on rows already bound,
+     * so no rebinding is needed.
+     */
+    public void setNewsType(int newsType) {
+        this.newsType = newsType;
     }
 
     public void addLayout(){
@@ -88,10 +116,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // newsType 0 plus the entry id and title travel as extras; the values come from
-                // the item bound to this row when it was converted.
+                // The adapter's current newsType plus the entry id and title travel as extras; the
+                // id and title come from the item bound to this row when it was converted.
                 mContext.startActivity(new Intent(mContext, WebViewActivity.class)
-                        .putExtra("newsType",0)
+                        .putExtra("newsType",newsType)
                         .putExtra("newsDetail",item.getId())
                         .putExtra("title",item.getTitle()));
             }
